When a chart marker's wrapped text is taller than the chart's content area, the marker is drawn partly outside that area and nothing records it. Please make this case show up in logcat, with enough sizes to see why the marker did not fit. It must not flood the log on every redraw or write the marker text itself, and drawing must stay as it is.

The vertical clamp assumes that the marker fits somewhere. When the bottom overflows, it sets `defaultY` to `contentBottom()` minus the text height plus 10, and it never checks whether that result is still below the top of the content area. For text taller than the area, the clamp therefore pushes the start of the text out at the top. Someone who sees a cut-off marker has no way to tell whether the label, the wrapping or the size of the chart is to blame.

I want a warning exactly when no vertical position can work. The box adds 10px above and 10px below the text, so the condition is that `height + 20` exceeds `contentBottom()` minus `contentTop()`. I prefer this to testing the final `defaultY`, because a marker near the top edge can let its 10px padding spill over although the text fits, and that is not worth a warning. The size test also does not depend on where the marker is, so dragging it does not change the outcome. I leave the width alone, since the problem here is long text growing downwards.

Take a content area from 0 to 300 and a text height of 400. If the bottom branch runs, `defaultY` becomes 300 - 410 = -110, so the box starts at -120, and today this happens silently. With the check, the position is still -110, but logcat gets a warning with a box height of 420px against a content area of 300.0px. With a text height of 280, the same branch gives 10 and the box is exactly 300px tall. That fits, so nothing is logged.

`drawMarker` can run on every redraw, so an unconditional `Log.w` would bury everything else. I keep the last warning in the renderer and write a new one only when the message differs. A draw that fits clears it, so a later overflow is reported again. The pan and tap handlers construct a renderer with a label, so each new renderer can warn once. During a pan that probably means a line per new renderer at most, which I accept in exchange for not sharing state between charts. The message carries the line count, character count and wrap width, because these explain the height. It leaves out the label, which may hold a user's own data.

The drawing calls, the clamp and the constructor stay as they are, so existing callers need no change. The helper only reads from the layout and the viewport. A test should pin down that 280 in a 300px area logs nothing and 281 logs one warning, that a second draw with the same sizes adds none, and that overflow, fit and overflow again gives two. It should also check that the label does not appear in the message. If the content area still has no height at the first draw, the warning reports 0.0px, which is useful in itself.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 
 import com.zoho.charts.plot.ShapeGenerator.IMarkerShapeRenderer
@@ -27,6 +28,34 @@
     val resources: DisplayMetrics,
     val lineChart: ZChart
 ) : IMarkerShapeRenderer {
+
+    private companion object {
+        const val TAG = "CustomMarkerRenderer"
+    }
+
+    // Last warning written, so that redraws with the same sizes do not repeat it.
+    private var lastWarning: String? = null
+
+    /**
+     * Warns when the marker box is taller than the chart's content area, because no vertical
+     * position can keep it inside then. The marker text is not logged, only its length.
+     */
+    private fun warnIfTooTall(textLayout: StaticLayout) {
+        // The box extends 10px above and 10px below the text.
+        val boxHeight = textLayout.height + 20
+        val contentHeight = lineChart.viewPortHandler.contentBottom() - lineChart.viewPortHandler.contentTop()
+        if (boxHeight <= contentHeight) {
+            lastWarning = null
+            return
+        }
+
+        val warning = "Marker box is ${boxHeight}px tall but the content area is ${contentHeight}px: " +
+                "${textLayout.lineCount} lines, ${string.length} characters, wrapped at ${textLayout.width}px"
+        if (warning != lastWarning) {
+            lastWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
 
     override fun drawMarker(markerShape: MarkerShape, canvas: Canvas, paint: Paint) {
 
@@ -59,6 +88,9 @@
             defaultY = lineChart.viewPortHandler.contentBottom() - (staticLayout.height+ 10f)
         }
 
+        // The vertical correction above cannot help a box that is taller than the content area.
+        warnIfTooTall(staticLayout)
+
         // Right overflow is checked before left, e.g. contentRight 1000, width 490 and x 700 gives
         // x = 1000 - 500 = 500.
         if (!lineChart.viewPortHandler.isInBoundsRight(defaultX + staticLayout.width)) {
